InputData is meant to keep a shape's source geometry so that the shape can be edited later. Today the only edit it supports is moving the shape. A caller cannot ask how large the stored shape is. It also cannot resize the shape or fit it into a new rectangle without knowing how each shape type stores its points, centre and radii.

The record should report its own extent and resize itself, uniformly or per axis, around a chosen anchor or into a target rectangle. Each shape type should be handled correctly. Invalid requests should leave the record unchanged.

InputData records either a list of points (polygon, rect, bezier) or a centre with radii (ellipse, round rect). The section comment says it exists so that the geometry can be edited afterwards. The only editing operation it has is `offset`. That method switches on `type`: it adds dx and dy to every entry of `p` for the point-based kinds, adds them to `cx` and `cy` for ellipse and round rect, and does nothing for TYPE_NONE.

There is no way to ask the record for its extent, and no way to scale it. A caller that wants to resize a selected shape has to repeat the type switch itself. It has to know that an ellipse's size sits in `rx` and `ry`, that a round rect also carries a corner radius `rr`, and that a rect is stored as points. That is exactly the knowledge `offset` already keeps inside the class, so measuring and scaling belong next to it.

I plan three operations on InputData plus one small holder type. `getBounds` writes the extent into a holder and reports whether there is one. `scale` stretches the geometry by separate horizontal and vertical factors about an anchor point. `fitTo` combines the first two with `offset` so that the shape lands in a requested rectangle. The holder is a tiny `Bounds` record with `left`, `top`, `right`, `bottom` and `width()`/`height()` helpers. I make it a nested class beside BorderData, in keeping with the file's habit of small mutable public records. It resets to zeros the way BorderEquip and InputData do.

The bounds are inclusive extremes. For the point kinds, left and top are the smallest coordinates and right and bottom the largest, so a single point has width and height 0. For ellipse and round rect I use the centre plus and minus `rx` and `ry`. The `offset` comment already calls those fields the radii, and round rect is probably built from a centre with half-sizes, so centre ± radii is the box. TYPE_NONE, and a point kind with `np` of zero or a null `p`, return false and leave the holder alone. That way a caller can tell "no geometry" from an empty box at the origin. For example, an ellipse at (50,40) with rx 10 and ry 6 gives left 40, top 34, right 60, bottom 46. Today the same record can only be shifted, and nothing reports those four numbers.

For `scale` I choose two float factors and an integer anchor, not a single factor or a rational pair. Per-axis factors are what a resize handle produces. An anchor is needed because scaling about the origin would throw shapes far across the canvas. Each coordinate becomes the anchor plus the rounded scaled distance from it: `a+Math.round((v-a)*f)`. A private static helper keeps that formula in one place so the point loop and the centre update cannot drift apart.

I do not know the exact numeric type of `DibPoint.x` and `y`. `offset` only does `+=` with an int, which compiles for any numeric field. So I read coordinates through an explicit `(int)` cast and write back an int, which compiles whether the fields are int, float or double. They are probably int, given how `offset` treats them.

The radii need their own treatment. `rx` scales by `fx` and `ry` by `fy`, each rounded. The corner radius `rr` of a round rect scales by the smaller of the two factors. A non-uniform stretch cannot keep a circular corner circular, and taking the smaller factor keeps the corner from outgrowing the narrower side. I leave `afrom`, `anum` and `balone` untouched. They describe which part of the ellipse is drawn, and under a non-uniform stretch the drawn arc is only an approximation of the stretched original. I say so in the method comment rather than pretend otherwise. `ptmp` is scratch storage of the same length as `p`, and none of the new operations touch it. I note that in its comment.

Worked example for `scale`: the ellipse above, scaled by 2 horizontally and 0.5 vertically about (40,34). The new centre x is 40 + round(10·2) = 60. The new centre y is 34 + round(6·0.5) = 37. `rx` becomes 20 and `ry` becomes 3. Under the present code there is no such call, and the only way to get this result is for the caller to rewrite the fields by hand.

Factors must be greater than zero. Zero would collapse the shape. A negative factor would mirror it, and mirroring an ellipse would need its arc angles recomputed and would yield negative radii that the bounds formula does not expect. I test with `!(fx>0)` so that NaN is rejected too. In that case, and for TYPE_NONE, `scale` returns false before touching any field. The record is never half-scaled.

`fitTo(left,top,right,bottom)` reads the current bounds and derives one factor per axis. The factor is the target span over the current span, measured the same inclusive way `getBounds` measures. It then scales about the current top-left corner and shifts that corner onto the requested one with `offset`. Scaling about the current top-left keeps that corner fixed. For an ellipse the new left is `cx'-rx'`, which equals `b.left + round(rx·fx) - round(rx·fx)`, so the left edge stays exactly on `b.left`. Only the far edges can be affected by rounding, and I mention in the comment that they may land a unit off.

An axis whose current extent is zero, such as a horizontal polyline, cannot be stretched into a height. For such an axis I keep factor 1 and only shift it. Refusing the whole fit would make horizontal and vertical lines impossible to move with this call. A target span of zero or less on an axis that does have extent produces a factor that `scale` rejects. `fitTo` then returns false with the record unchanged, because `scale` rejects before mutating and the `offset` call is skipped.

Example for `fitTo`: a polygon (10,10), (30,10), (30,20) fitted to (0,0,40,40). Its bounds are 10..30 by 10..20, so the factors are 2 and 4. Scaling about (10,10) gives (10,10), (50,10), (50,50). The shift by (-10,-10) then gives (0,0), (40,0), (40,40), which exactly fills the target.

Nothing existing changes behaviour. `offset`, `create`, `clear` and the tag helpers keep their code. The TYPE constants, tag values and BorderData layout stay as they are, so the uses that switch on TYPE_BEZIER or TYPE_ELLIPSE, build tags from KIND_BORDER, or check `inputdata.type==RgnDef.TYPE_NONE` compile and behave as before. I do need to correct comments that become incomplete. These are the file header, which says the record can be copied and shifted, the TYPE comment, which names only `offset` as a consumer of the type, the section comment and the `ptmp` note.

A test should pin down the ellipse bounds example and the ellipse scale example above, including `rr` following the smaller factor on a round rect. It should cover the polygon `fitTo` example, and a horizontal line fitted to a taller box, which only shifts vertically. It should also check that `scale(0,1,…)`, `scale(Float.NaN,1,…)` and any call on TYPE_NONE return false with every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Constants and small mutable records describing regions. TYPE codes name the shape kind. Tag
  * values classify a stored border point as zero, fill or border. InputData keeps a shape's source
- * geometry, as points or as a centre with radii, so it can be copied and shifted. BorderData pairs
+ * geometry, as points or as a centre with radii, so it can be copied, shifted, measured and
+ * scaled. BorderData pairs
  * a coordinate with a tag, and BorderEquip holds per-border parameters that reset to SKIND_WU and
  * zeros.
  */
@@ -10,7 +11,8 @@
 public class RgnDef {
 
     /**
-     * The TYPE value decides which InputData fields offset moves.
+     * The TYPE value decides which InputData fields offset moves, scale stretches and getBounds
+     * measures.
      */
     public final static int TYPE_NONE=0;
     public final static int TYPE_POLYGON=1;
@@ -84,13 +86,14 @@
 
     // ///////////////////////////////////////////////////////////
     /// InputData 用于记录原始的几何数据,以便于进行后续的编辑
+    /// offset, scale and fitTo edit it in place; getBounds reports its extent
     public static class InputData {
         public int type;
         public int np;
         public DibPoint[] p;	/// np个点 TYPE_POLYGON
         /**
          * ptmp always has the same length as p, but its entries are fresh DibPoint.create() values
-         * rather than copies of p.
+         * rather than copies of p. offset, scale and fitTo never touch it.
          */
         public DibPoint[] ptmp;
         public int cx,cy;		/// TYPE_ELLIPSE或TYPE_ROUNDRECT
@@ -175,6 +178,48 @@
             }
         }
         /**
+         * Writes the extent of the stored geometry into out and returns true. Point-based types
+         * use the smallest and largest point coordinates; ellipse and round rect use the centre
+         * plus and minus rx and ry. TYPE_NONE, or a point-based record without points, returns
+         * false and leaves out unchanged. Example: an ellipse at (50,40) with rx 10 and ry 6
+         * gives left 40, top 34, right 60, bottom 46.
+         */
+        public boolean getBounds(Bounds out){
+            switch (type) {
+                case TYPE_POLYGON:
+                case TYPE_RECT:
+                case TYPE_BEZIER:{
+                    if(np<=0 || p==null)
+                        return false;
+                    int l=(int)p[0].x;
+                    int t=(int)p[0].y;
+                    int r=l;
+                    int b=t;
+                    for(int i =1;i<np;i++){
+                        int x=(int)p[i].x;
+                        int y=(int)p[i].y;
+                        if(x<l) l=x;
+                        if(x>r) r=x;
+                        if(y<t) t=y;
+                        if(y>b) b=y;
+                    }
+                    out.left=l;
+                    out.top=t;
+                    out.right=r;
+                    out.bottom=b;
+                    return true;
+                }
+                case TYPE_ELLIPSE:
+                case TYPE_ROUNDRECT:
+                    out.left=cx-rx;
+                    out.top=cy-ry;
+                    out.right=cx+rx;
+                    out.bottom=cy+ry;
+                    return true;
+            }
+            return false;
+        }
+        /**
          * Point-based types move every stored point. Ellipse and round rect move only the centre,
          * leaving the radii and arc fields unchanged, and TYPE_NONE moves nothing. Example: an
          * ellipse at (50,40) offset by (5,-3) moves to (55,37).
@@ -201,7 +246,94 @@
                     break;
             }
         }
-
+        /**
+         * Scales the stored geometry by fx horizontally and fy vertically about the anchor
+         * (ax,ay), rounding every result to the nearest integer. Point-based types move each
+         * point; ellipse and round rect move the centre and scale rx by fx and ry by fy, and a
+         * round rect scales rr by the smaller factor. afrom, anum and balone are left as they
+         * are, so under a non-uniform factor the drawn arc only approximates the stretched one.
+         * Factors that are not greater than zero (or NaN) and TYPE_NONE change nothing and return
+         * false. Example: an ellipse at (50,40) with rx 10, ry 6 scaled by 2 and 0.5 about
+         * (40,34) moves to (60,37) with rx 20 and ry 3.
+         */
+        public boolean scale(float fx,float fy,int ax,int ay){
+            if(!(fx>0) || !(fy>0))
+                return false;
+            switch (type) {
+                case TYPE_POLYGON:
+                case TYPE_RECT:
+                case TYPE_BEZIER:
+                    for(int i =0;i<np;i++){
+                        p[i].x=scaleCoord((int)p[i].x,ax,fx);
+                        p[i].y=scaleCoord((int)p[i].y,ay,fy);
+                    }
+                    break;
+                case TYPE_ELLIPSE:
+                case TYPE_ROUNDRECT:
+                    cx=scaleCoord(cx,ax,fx);
+                    cy=scaleCoord(cy,ay,fy);
+                    rx=Math.round(rx*fx);
+                    ry=Math.round(ry*fy);
+                    if(type==TYPE_ROUNDRECT)
+                        rr=Math.round(rr*Math.min(fx,fy));
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+        /**
+         * Scales and shifts the geometry so its bounds start at (left,top) and span right-left by
+         * bottom-top, the same inclusive measure getBounds reports. An axis whose current extent
+         * is zero keeps factor 1 and is only shifted. Returns false, changing nothing, when there
+         * are no bounds or a needed factor is not greater than zero. Because each coordinate is
+         * rounded, the right or bottom edge may land one unit off the requested one.
+         */
+        public boolean fitTo(int left,int top,int right,int bottom){
+            Bounds b=new Bounds();
+            if(!getBounds(b))
+                return false;
+            float fx=(b.width()==0)?1f:(float)(right-left)/b.width();
+            float fy=(b.height()==0)?1f:(float)(bottom-top)/b.height();
+            if(!scale(fx,fy,b.left,b.top))
+                return false;
+            offset(left-b.left,top-b.top);
+            return true;
+        }
+
+        private static int scaleCoord(int v,int a,float f){
+            return a+Math.round((v-a)*f);
+        }
+
+    }
+
+    // ///////////////////////////////////////////////////////////
+    /// Bounds: extent of an InputData, filled by InputData.getBounds
+    /**
+     * Inclusive extent: left and top are the smallest coordinates, right and bottom the largest,
+     * so a single point has width and height 0.
+     */
+    public static class Bounds {
+        public int left,top,right,bottom;
+
+        public Bounds(){
+            reset();
+        }
+
+        public void reset(){
+            left=0;
+            top=0;
+            right=0;
+            bottom=0;
+        }
+
+        public int width(){
+            return right-left;
+        }
+
+        public int height(){
+            return bottom-top;
+        }
     }
 
     // ///////////////////////////////////////////////////////////
